Refreshing the channel groups copes badly with a poor connection. The stored fetch time moves on as soon as a request is sent, so when the request fails, the next one asks from a moment the user never got an answer for. A refresh attempted with no connection is simply dropped, and the screen stays stale until the user pulls again. The fetch time should advance only when a refresh succeeds. A refresh lost because the device is offline should repeat by itself, while the screen is in use, once the connection is back.

The trouble starts in onRefresh(boolean). When the device is connected, it hands lastFetchTime to the service, immediately overwrites lastFetchTime with the current time, and writes that to shared preferences. The comment beside it says so openly: the time is saved when the request is sent, whether or not it later succeeds. Nothing in onCloudChannelGroupsEnd puts the old value back when an exception arrives.

With values it looks like this. Say the saved time is 1000, a refresh goes out at 5000 and fails, and another goes out at 9000 and succeeds. Today the first request sends 1000 and stores 5000, so the second sends 5000. The server probably uses this value to decide what counts as new, and the span from 1000 to 5000 is never covered by an answered request. With the change, the failed request leaves 1000 in place, the second sends 1000 again, and only its success stores 9000.

The second gap is the else branch. With no connection, it stops the spinner and turns to the activity, but nothing records that a refresh was wanted. The automatic first load goes through the same method, so a user who opens the screen in a tunnel keeps whatever was there before, even after the signal is back. The two gaps belong together: one loses the point to ask from, the other loses the asking.

For the time, I keep the sending moment aside in requestTime and promote it to lastFetchTime in the success branch. I still want the sending moment and not the moment of the answer, because something published while the request is in flight could otherwise fall between two fetches. The preference key and the kind of value under it stay as they are, so a time saved by an installed version is read as before.

Restoring the old value on failure would be the obvious alternative. It is weaker, because the new time would already be in preferences, and if the process died before the answer came, the wrong value would survive. Writing only on success has no such window.

Requests can overlap, for example when the view is rebuilt while an answer is still awaited. The listener receives a response and an exception, with no mark of which request they belong to, so I cannot match them exactly. I therefore keep the earliest open sending time and clear it at the first answer. If requests leave at 2000 and 3000 and both succeed, 2000 is stored and the second answer stores nothing. That may ask for a little too much next time, but it never skips a span. The same holds if an answer never arrives at all: the older time lingers and the next success saves it.

I set requestTime before calling the service. Today the clock is read after the call, which does no harm because the callback ignores it. Once the callback reads the value, an answer delivered straight away would find zero and save nothing, so the order now matters.

Saving in the callback brings a new risk. The success branch does not touch the context today, while writing the preference needs it, and an answer may come after the fragment has left its activity. In that case I skip the save. The user has probably not seen those groups, so leaving the older time in force is also the right meaning. The groups go to the adapter before the save, so an unusable response that throws there does not advance the time either.

For the missed refresh I use a flag and a receiver for the platform's connectivity broadcast. When the broadcast arrives, the flag is set and the device reports a connection, the receiver shows the spinner and calls onRefresh(false). False is right because the user did not pull, so the statistics event must not be sent, and the comment about which calls pass false has to mention this case too. Polling with a delayed runnable would need no receiver, but it would wake up for nothing and still react late.

The file already pairs a receiver with onAttach and onDetach, and copying that would be the shortest route. It would also make the fragment issue requests while the app sits in the background. I register in onStart and unregister in onStop instead. The platform sends the connectivity broadcast as a sticky one, so registering delivers the latest state at once. A connection that returns while the screen is hidden is therefore noticed when the user comes back, without extra code in onResume.

A request can also start online and die because the connection drops. In the error branch I set the flag only if the device is offline at that moment. I don't want to repeat after every error, since a server fault would then be asked again, and reported again, on each network change. The price is that a short drop which is over by the time the error arrives is not repeated; the error handling still runs as it does now, and the user can pull again. A retry that fails while online doesn't set the flag, so there is no loop.

Several broadcasts may follow one reconnection, say one for mobile data and one for wifi. onRefresh clears the flag as it sends, so only the first triggers a request. When the view is created again, the delayed first load asks anyway, so I clear the flag just before scheduling it; otherwise the sticky broadcast in onStart and that load would both fire. If the device is still offline when the delayed load runs, the else branch simply sets the flag again.

For callers little changes. MainActivity obtains the fragment through newInstance or by tag, LauncherActivityTest refers to the class as a tab, and neither is affected. Both onRefresh methods and the listener method keep their signatures. What can be noticed is that the stored time no longer moves after a failed request, and that a refresh may now start without a pull. The descriptions of the key, the field and the class talk about the last request, so they need to say that only an answered one counts.

A test should pin down the stored time first: unchanged after onCloudChannelGroupsEnd with an exception, and equal to the sending moment after a success. Next, an offline onRefresh followed by a connectivity broadcast with a connection should produce exactly one request, and a second broadcast none. A failure while online followed by a broadcast should produce no request. Last, a reconnection between onStop and onStart should lead to a request only after onStart, which also checks my reliance on the sticky delivery.

@@ -3,7 +3,9 @@
  * onCreate fills the adapter with the stored pending items and, on a background thread, with the
  * stored channel groups. A broadcast receiver, registered in onAttach and unregistered in
  * onDetach, reloads the pending items whenever the upload service reports a change. Each refresh
- * sends the time of the previous fetch and then saves the current time to shared preferences.
+ * sends the time of the last answered fetch; its own sending time is saved to shared preferences
+ * only once it succeeds. A refresh lost to a missing connection is repeated when the connection
+ * returns, through a second receiver registered in onStart and unregistered in onStop.
  * onActivityResult opens the channel after the one the TV screen returned, searching across all
  * groups in order.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -50,16 +53,39 @@
 public class CloudChannelGroupsFragment extends ToolbarSwipeRefreshRecyclerSwitcherFragment implements SwipeRefreshLayout.OnRefreshListener, PendingLippListener, LippService.CloudChannelGroupsListener {
 
     /**
-     * Shared-preferences key under which the time of the last group request is kept between
-     * sessions.
+     * Shared-preferences key under which the sending time of the last successful group request is
+     * kept between sessions.
      */
     private static final String PREF_CHANNEL_GROUPS_LAST_FETCH = "channelGroupsLastFetch";
     private CloudChannelGroupsRecyclerAdapter cloudChannelGroupsRecyclerAdapter;
     /**
-     * Time of the previous request in milliseconds. It is loaded in onViewCreated and sent with
-     * the next refresh.
+     * Sending time of the last successful request in milliseconds. It is loaded in onViewCreated
+     * and sent with the next refresh.
      */
     private long lastFetchTime = 0;
+    /**
+     * Sending time of the earliest request still waiting for its answer, or 0 if there is none.
+     * It becomes lastFetchTime when the answer is a success.
+     */
+    private long requestTime = 0;
+    /**
+     * True if a refresh was lost because the device was offline and has not been repeated yet.
+     */
+    private boolean refreshMissed = false;
+
+    /**
+     * Repeats a missed refresh once the device is connected again. The broadcast is sticky, so a
+     * connection that returned while the screen was hidden is noticed on registration.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (refreshMissed && LippUtils.Device.isConnected(context)) {
+                swipeRefreshLayout.setRefreshing(true);
+                CloudChannelGroupsFragment.this.onRefresh(false);
+            }
+        }
+    };
 
     public CloudChannelGroupsFragment() {
         super();
@@ -155,6 +181,8 @@
         // moment the view was created.
         lastFetchTime = LippApplication.getInstance(getContext()).getSharedPreferences().getLong(PREF_CHANNEL_GROUPS_LAST_FETCH, System.currentTimeMillis());
 
+        // The first load below makes up for any refresh missed under an earlier view.
+        refreshMissed = false;
         setRefreshingDelayed(new Runnable() {
             @Override
             public void run() {
@@ -172,6 +200,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Bound to the visible time only, so nothing is requested while the screen is hidden.
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDetach() {
         getContext().unregisterReceiver(pendingLippChangeReceiver);
         super.onDetach();
@@ -183,7 +224,8 @@
     }
 
     public void onRefresh(boolean fromUser) {
-        // Only user swipes are tracked; the automatic first load passes false.
+        // Only user swipes are tracked; the automatic first load and the repeat of a missed
+        // refresh pass false.
         if (fromUser)
             LippApplication.track(getContext(), R.string.stat_event_refresh_home, new StatPropertiesHelper(getContext())
                     .type(R.string.stat_param_value_type_channels)
@@ -191,12 +233,16 @@
             );
 
         if (LippUtils.Device.isConnected(getContext())) {
-            // The previous fetch time is sent first, and only then replaced by now and persisted.
-            // The new time is saved when the request is sent, whether or not it later succeeds.
+            refreshMissed = false;
+            // The sending time is only noted here and saved once the request succeeds. While an
+            // earlier request is open its time is kept, because answers cannot be told apart and
+            // the saved time must not be later than the request that was answered.
+            if (requestTime == 0)
+                requestTime = System.currentTimeMillis();
             ServicesManager.getInstance(getContext()).lippService_CloudChannelGroups(lastFetchTime, this);
-            lastFetchTime = System.currentTimeMillis();
-            LippApplication.getInstance(getContext()).getSharedPreferences().edit().putLong(PREF_CHANNEL_GROUPS_LAST_FETCH, lastFetchTime).apply();
         } else {
+            // Repeated by connectivityReceiver when the connection returns.
+            refreshMissed = true;
             swipeRefreshLayout.setRefreshing(false);
             Activity activity = getActivity();
             if (activity instanceof BaseActivity)
@@ -207,12 +253,30 @@
     @Override
     public void onCloudChannelGroupsEnd(CloudChannelGroupsLippServiceResponse cloudChannelGroupsLippServiceResponse, Exception e) {
         swipeRefreshLayout.setRefreshing(false);
+        // The request is settled either way, but its sending time counts only on success.
+        long answeredRequestTime = requestTime;
+        requestTime = 0;
         if (e == null) {
             // A successful response replaces all groups on screen.
             cloudChannelGroupsRecyclerAdapter.setCloudChannelGroups(cloudChannelGroupsLippServiceResponse.results);
+            saveLastFetchTime(answeredRequestTime);
         } else {
+            // Only a request lost with the connection is repeated, not one the server refused.
+            if (getContext() != null && !LippUtils.Device.isConnected(getContext()))
+                refreshMissed = true;
             ServicesManager.getInstance(getContext()).handleLippServiceError(getActivity(), e);
         }
+    }
+
+    /**
+     * Makes the given sending time the one the next refresh asks from, and persists it. Nothing
+     * changes if the time is 0 or if the answer came after the fragment was detached.
+     */
+    private void saveLastFetchTime(long fetchTime) {
+        if (fetchTime == 0 || getContext() == null)
+            return;
+        lastFetchTime = fetchTime;
+        LippApplication.getInstance(getContext()).getSharedPreferences().edit().putLong(PREF_CHANNEL_GROUPS_LAST_FETCH, lastFetchTime).apply();
     }
 
     @Override
